In the card manager, a tap on a row's delete button gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends a second delete for the same card. When two deletes overlap, the later answer also reports the place its card had when the row was drawn, which may be wrong by then. A row should look busy and refuse further deletes while its card is being deleted, even after scrolling. It should become usable again on failure, and the removal should be reported for the card's current place.

The delete listener calls deleteCard with the position and card captured when the row was bound, and deleteCard goes straight on to fetch the url and build the headers. Nothing between the tap and the request records that a delete is under way, and nothing changes on screen. From the user's side the tap seems to do nothing until the answer comes, which invites another tap.

A second tap runs the same path again. With a card whose id is "b", two quick taps send two requests carrying the same id. The first probably succeeds and the second probably comes back as an error, because the bill is already gone. The handler would then get a fresh card list followed by a failure for a card that was in fact deleted. I want the second tap to stop before it reaches the network.

The captured position is a separate fault with the same root, which is that a delete takes time. On success the code passes that position to onItemRemoved, but the list can have shrunk since the row was bound. Take cards a, b and c at places 0, 1 and 2, with a and then c deleted in quick succession. When a is answered, onItemRemoved gets 0 and, once the handler's receiver has refilled the list, b and c sit at 0 and 1. When c is answered, the present code still passes 2, although c is now at 1 and 2 is past the end.

Both faults go away if a running delete belongs to the card and not to the row. The card id is the natural key, since it already goes to the server and to the local table. I keep a set of ids whose request is unanswered, and deleteCard begins by adding to it. If the id is already there, it returns. In the double tap example the first add succeeds and sends a request, the second add returns false, and only one request goes out.

Disabling the button in the click handler alone would be shorter, but it is not enough. Row views are reused as the list scrolls, so a button disabled for b can turn up under another card, while b can be drawn again in a view whose button is live. The state therefore has to be applied on every bind. bindView now asks the set whether the card is being deleted and sets the row either way, so a reused view never keeps a state that belongs to some other card.

Binding alone does not cover the moment of the tap or the moment of a failure, because no bind needs to happen then. The failure message carries only a text, and its receiver may well show it without redrawing anything. So the adapter has to find the row itself. I keep a map from each row view to the id it currently shows, and walk it to change the rows that show a given card. If the card is off screen at that point, the next bind reads the set and gets it right.

I considered asking for a full list refresh instead of that map. It would redraw every row for the sake of one, and in a swipe list that risks disturbing a row the user has open. Remembering the view that was tapped is the other short route, but it breaks on the reuse described above: the tapped view may show a different card by the time the answer arrives. The map uses weak keys so that it does not keep row views alive after the list lets go of them.

For the look of a busy row I turn off the delete button and dim the whole row to half strength. Neither needs a new layout or a new text. A disabled button that has a click listener still swallows the touch, so a tap on it does not fall through to whatever lies beneath.

Threading needs some care. I don't want to rely on which thread the response callbacks run on, and the set, the map and the views all belong to the thread that draws the list. The adapter already holds the caller's handler, and CardManageActivity passes one in when it builds the adapter. That handler is probably bound to the main thread, since its receiver has to refresh the list. I post the end of each delete through it, and leave the database call in the callback where it is.

Posting also keeps the order that the present comment asks for, namely that the open row is forgotten before the list is refilled. The handler runs what it is given in turn, so the posted step runs ahead of the what 0 message sent straight after it. That matters for the lookup as well: the card must still be in the adapter's list when its place is searched for. With a, b and c as above, the search for c after a has gone finds 1 and passes 1. A single delete with nothing else running passes the same place as before.

If the card has already left the list for some other reason, the search finds nothing and onItemRemoved is not called. The present code would pass the old position there, which by then may belong to a different card. I think staying silent is right, since no row is left to forget.

On success I clear the id but leave the row dimmed. The refill follows directly and rebinds the views, and bringing the row back to full strength just before it disappears would only flicker. Clearing the id still matters, because the same card could be imported again later and must not appear stuck. On failure the id is cleared and the row restored, and that step is queued before the failure message, so the button works again by the time the text reaches the receiver.

For callers little moves. The constructor keeps its three parameters, and the handler still gets its messages in the same places. One thing remains to be checked: the set lives in the adapter, so if the activity builds a new adapter after each success instead of refilling the list it passed in, a card still being deleted would look idle in the new one. The comment at the top of the class promises only that rows change through the receiver, and since the adapter now dims rows itself, I reword it.

A test should pin down four things. Two clicks on the same card before an answer produce one request. With a, b and c, answering a, refilling the list and then answering c gives onItemRemoved 0 and then 1. A failure leaves the row enabled at full strength, and a later click sends a new request. Last, a view bound to a busy card and then rebound to an idle one comes out enabled and undimmed, while binding the busy card to a fresh view comes out disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the card manager's swipe list from a card list the caller owns and reads it directly.
- * bindView gives each row's delete button a listener that captures that row's position and card
- * and calls deleteCard. deleteCard sends one request. On success it clears the local record, calls
- * onItemRemoved and hands the fresh card list to the handler. The adapter never edits its own
- * list, so the rows change only through whoever receives those messages.
+ * bindView gives each row's delete button a listener that captures that row's card and calls
+ * deleteCard. deleteCard sends one request at a time for a card and dims its row until the answer
+ * comes. On success it clears the local record, calls onItemRemoved with the card's current place
+ * and hands the fresh card list to the handler. The adapter never edits its own list, so cards
+ * leave it only through whoever receives those messages.
  */
 package com.ralbemex.adapter;
 
@@ -28,7 +29,11 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Card list of the card manager. Each row swipes open to a delete button. A delete removes the
@@ -43,6 +48,15 @@
      */
     private List<CardData> cards;
     private Handler handler;
+    /**
+     * Ids of the cards whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * The card id each row view shows now. Row views are reused, so a row is found by its card and
+     * not remembered from the tap. The weak keys let dropped views go.
+     */
+    private final Map<View, String> rowCardIds = new WeakHashMap<View, String>();
 
     public CardManageListAdapter(Context context, List<CardData> cards, Handler handler) {
         this.context = context;
@@ -88,12 +102,21 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard(position, card);
+                deleteCard(card);
             }
         });
-    }
-
-    private void deleteCard(final int position, final CardData card) {
+        // Set both ways on every bind, as the view may come from a row in the other state.
+        rowCardIds.put(convertView, card.getId());
+        showDeleting(convertView, deletingIds.contains(card.getId()));
+    }
+
+    private void deleteCard(CardData card) {
+        final String cardId = card.getId();
+        if (!deletingIds.add(cardId)) {
+            // The first request for this card is still unanswered.
+            return;
+        }
+        updateRows(cardId, true);
         String url = AppConfig.getInstance(context).getDeleteBillUrl();
         HashMap<String, String> headers = CommonParams.buildCommonParams(context);
         // The card's id is sent as "billId", as on the card detail screen.
@@ -103,15 +126,21 @@
         new ApiRequest.Builder().setUrl(url).setHeaders(headers).enqueue(new ResponseCallback<XmlHelperData>() {
             @Override
             public void onError(Request request, Exception e) {
-                sendFailure();
+                sendFailure(cardId);
             }
 
             @Override
             public void onSuccess(XmlHelperData data) {
                 CardDao cardDao = CardDao.getInstance(context);
-                cardDao.deleteCard(card.getId());
-                // The open row is forgotten before the list is refilled.
-                onItemRemoved(position);
+                cardDao.deleteCard(cardId);
+                // Queued ahead of the message below, so the open row is forgotten before the list
+                // is refilled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(cardId);
+                    }
+                });
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 // Read after deleteCard, so the list no longer holds the removed card.
@@ -121,12 +150,48 @@
 
             @Override
             public void onMessage(String message) {
-                sendFailure();
+                sendFailure(cardId);
             }
         });
     }
 
-    private void sendFailure() {
+    /**
+     * Ends a delete that worked. The place is looked up only now, as other cards may have left the
+     * list since the tap. The row stays dimmed until the refilled list binds it again.
+     */
+    private void finishDelete(String cardId) {
+        deletingIds.remove(cardId);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(cards.get(i).getId())) {
+                onItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    private void updateRows(String cardId, boolean deleting) {
+        for (Map.Entry<View, String> row : rowCardIds.entrySet()) {
+            if (cardId.equals(row.getValue())) {
+                showDeleting(row.getKey(), deleting);
+            }
+        }
+    }
+
+    private void showDeleting(View row, boolean deleting) {
+        View deleteView = ViewHolder.get(row, R.id.card_manage_delete);
+        deleteView.setEnabled(!deleting);
+        row.setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    private void sendFailure(final String cardId) {
+        // Queued first, so the row can be used again when the receiver gets the failure.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deletingIds.remove(cardId);
+                updateRows(cardId, false);
+            }
+        });
         Message msg = handler.obtainMessage();
         // The receiver tells the two results apart by what alone; obj is always the fixed failure
         // text here.
